Callers of the northern zone cell can only get a raw integer back. To find out whether a point really falls inside a zone the tree assigns, or just lands in the 128 fallback, they have to hard-code 128 themselves. They also have no way to learn which indices this cell can produce at all, short of reading every branch. That makes it awkward to validate mapping tables against the cell and fragile if the fallback ever changes. The cell should expose its fallback value, list the indices it can return, and answer both questions directly. Existing lookups must give exactly the same results.

zoneIndex starts from a local value of 128 and walks a tree of quarter-degree comparisons. The first split is longitude -64.75, then latitude -24.0. Each leaf either overwrites that value or leaves it alone. The only values any leaf writes are 88, 160, 31, 191 and 279, so the complete set of possible results is 31, 88, 128, 160, 191 and 279. The fallback 128 appears only as a bare literal in the initialiser and in three comments. Nothing in the class tells a caller that 128 means "no leaf claimed this point" and not an ordinary zone.

That is the gap. Today ZoneCellCentral just takes the returned integer. Anything that wants to treat the fallback differently, such as deferring to another source or flagging the point as unresolved, has to repeat the literal 128. Anything that wants to check a zone table has an entry for every index this cell can emit has to read the whole tree to build the list. Both needs come from what this tree is: a piecewise map with a default. The answers belong next to the tree, not in each caller.

I will name the fallback once as a class constant, DEFAULT_INDEX, and initialise the local from it. The literal and the meaning then cannot drift apart. Next to it sits a private ascending array of the six reachable indices, with DEFAULT_INDEX in its sorted slot. Three small static methods sit on top of that. zoneIndices returns a clone of the array, so callers cannot change the shared copy. isZoneIndex reports whether a given integer is one this cell can produce. hasAssignedZone runs zoneIndex and compares the result against DEFAULT_INDEX. I keep the constant package-private, like the class. The methods are public to match zoneIndex, though in practice only package code can reach them.

Another option is to have zoneIndex return something like -1 or an OptionalInt for unassigned points. That would change what ZoneCellCentral receives today, and it expects 128. Adding an overload that takes a caller-chosen fallback is also possible. That is a generic pattern and does not answer the "which indices exist" question. Leaving zoneIndex's contract untouched and adding queries beside it is the least disruptive route.

For isZoneIndex I use a plain loop over six entries rather than Arrays.binarySearch. The array is tiny, and the loop needs no new import. It also does not silently depend on the array staying sorted, although I still keep it ascending so zoneIndices gives a predictable order. The header comment currently says "The method is static and stateless". With several methods that becomes false, so I reword it and mention the new queries. The inline comment at the initialiser refers to 128. I keep the number in it but tie it to DEFAULT_INDEX. The later comment that longitudes between -63.5 and -62.25 "keep 128" stays accurate.

Two examples. Latitude -23.5, longitude -63.0: longitude is not below -64.75, latitude is not below -24.0, longitude is not below -63.5, and -63.0 is below -62.25. No branch fires, so zoneIndex returns 128 now and after the change, and hasAssignedZone reports false. Latitude -25.3, longitude -67.0: longitude is below -64.75, latitude below -24.0, longitude below -66.25 and latitude below -25.25. That gives 88, which is unchanged, and hasAssignedZone reports true. isZoneIndex(88) is true, and isZoneIndex(100) is false, since no leaf writes 100.

One edge to keep in mind: the array is written by hand. If someone later adds a leaf with a new value and forgets the array, isZoneIndex and zoneIndices go stale without any warning. A test should pin this down. Sample the whole quarter-degree grid the cell covers, for example latitude from -25.5 to about -22.5 and longitude from -68 to -62, stepping 0.125 so both sides of each boundary are hit. The test should assert that every zoneIndex result passes isZoneIndex, and that every listed index is actually produced somewhere. It should also check that mutating the array from zoneIndices does not affect a second call, and that hasAssignedZone matches zoneIndex != DEFAULT_INDEX at the sample points above.

Nothing else in the class needs to change. zoneIndex keeps its signature and its exact results, so the ZoneCellCentral call compiles and behaves as before. The additions are purely new read-only queries.

@@ -1,17 +1,24 @@
 /*
  * Computes an integer zone index for the points ZoneCellCentral forwards, which are at or north of
  * latitude -25.5. It uses quarter-degree strict less-than comparisons. The top-level split is
- * longitude -64.75, then latitude -24.0. The default 128 is returned wherever no leaf assigns a
- * value. The method is static and stateless.
+ * longitude -64.75, then latitude -24.0. The default 128 (DEFAULT_INDEX) is returned wherever no
+ * leaf assigns a value. The class also lists every index it can return and can report whether a
+ * point gets an assigned zone or only the default. All methods are static and stateless.
  */
 package com.garronex.aiowidgets.location.tilecode;
 
 final class ZoneCellNorth {
 
+    /** The index returned for points that no leaf of the tree assigns. */
+    static final int DEFAULT_INDEX = 128;
+
+    /** Every index zoneIndex can return, in ascending order, including DEFAULT_INDEX. */
+    private static final int[] ZONE_INDICES = {31, 88, DEFAULT_INDEX, 160, 191, 279};
+
     public static int zoneIndex(double latitude, double longitude) {
-        // 128 is returned for every point no branch overrides, for example the strip north of
-        // -24.0 between longitudes -63.5 and -62.25.
-        int i = 128;
+        // DEFAULT_INDEX (128) is returned for every point no branch overrides, for example the
+        // strip north of -24.0 between longitudes -63.5 and -62.25.
+        int i = DEFAULT_INDEX;
         if (longitude < -64.75d) {
             if (latitude < -24.0d) {
                 if (longitude < -66.25d) {
@@ -140,4 +147,30 @@
         }
         return i;
     }
+
+    /**
+     * Returns every value zoneIndex can produce, in ascending order. The array is a fresh copy,
+     * so callers may modify it.
+     */
+    public static int[] zoneIndices() {
+        return ZONE_INDICES.clone();
+    }
+
+    /** Reports whether the given index is one that zoneIndex can return. */
+    public static boolean isZoneIndex(int index) {
+        for (int candidate : ZONE_INDICES) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a leaf of the tree assigns an index to the point, rather than the point
+     * falling back to DEFAULT_INDEX.
+     */
+    public static boolean hasAssignedZone(double latitude, double longitude) {
+        return zoneIndex(latitude, longitude) != DEFAULT_INDEX;
+    }
 }
